The version 25 upgrade reads every note into memory in one query, normalizes them all, and then writes every changed note back in a single transaction. On a device with thousands of long rich-text notes, this means holding every note at once and running one very large transaction during app start. It should work through the notes in pages of a bounded size and commit each page on its own. The page size should stay adjustable, with a sensible default for the normal upgrade path, so a large notes table no longer turns the upgrade into one huge memory and transaction spike.

The upgrade method first delegates to the version 24 step when oldVersion is below 25. It then calls queryAllNotes, which runs "select * from notes2" and maps every row through BaseDao.cursorToNote into one list. It passes each note to RichTextNoteConverter.normalizeRichText, collects the ones reported as changed into updateList, and finally hands that whole list to updateNoteData. updateNoteData opens one transaction, updates the data column for each note, and marks the transaction successful.

This costs the most for exactly the databases that matter. Every Note, with its complete data string, is alive at the same moment: first in notes, then again in updateList for the changed subset. A user with a few thousand long notes has all of that text in memory during the upgrade, which runs on the open-helper path. The single transaction also grows with the number of changed notes, and the whole journal for it is pending until the very end. Nothing in the present lines caps either of these.

The fix is to walk the table in pages. I read at most a fixed number of notes, normalize them, write the changed ones back in a transaction for that page alone, and then read the next page. Memory is then bounded by the page size rather than the table size, and each transaction covers only one page of updates.

Paging needs a stable order and a way to resume. LIMIT with OFFSET would work, but it rescans skipped rows on every page. I would also have to trust that updating a row never shuffles an unordered scan. Keyset paging on _id is cheaper and safer. I order by _id, remember the last _id of the page, and ask for "_id > lastId" next time. updateNoteData only sets data, and the where clause it already uses keys on _id, so the key I page on never changes while I iterate.

The first page needs no lower bound. I could start lastId at 0, since AUTOINCREMENT ids normally begin at 1. But an explicitly inserted row with _id 0 or a negative id would then be skipped silently, which is a regression from today's "select * from notes2". A sentinel like Long.MIN_VALUE gets into how SQLite parses that literal. So the page query takes a fromStart flag. When the flag is set, the where clause is dropped entirely, and the first page is simply the lowest ids in the table.

For the query text I follow the file's own style. updateNoteData already builds "_id = " + note.getId() by concatenating a number into the SQL, so I concatenate the numeric afterId and limit the same way. Both are a Java long and int, never user text. Binding them as selection arguments would pass strings, and a string in LIMIT is something I would rather not rely on.

The loop ends in two ways. If a page comes back empty, there is nothing left. If a page holds fewer notes than the page size, it was the tail, so I stop without issuing one more empty query. With 450 notes and a page size of 200, today's code loads 450 notes in one query and issues one transaction. The new code loads 200, 200 and then 50; the third page is smaller than 200, so the loop ends after three queries and at most three transactions. With exactly 400 notes, it reads 200 and 200, and then a third query returns an empty page and ends the loop.

lastId is declared as long and assigned from note.getId() inside the per-note loop. That assignment compiles whether getId returns int, long or a boxed form, and the existing where clause already treats the id as numeric. I update lastId for every note, not only for changed ones. Otherwise a page with no changes would never advance and the loop would repeat it forever.

For the option, the page size becomes a final field set through a new constructor that takes an int. The existing no-argument constructor delegates to it with a public DEFAULT_BATCH_SIZE of 200. NoteDbHelper constructs the step with new DatabaseVersion25Step(), so that call keeps compiling and gets the default. A size below 1 makes no sense: a page size of 0 would produce "limit 0", return nothing and skip the whole upgrade. The constructor therefore rejects it with an IllegalArgumentException instead of quietly doing nothing. The class's implicit constructor called super() before, and the new ones do the same implicitly, so SchemaStep is unaffected.

One difference callers can notice is the scope of a failure. Today an exception inside updateNoteData is printed and swallowed, and the single transaction rolls back every note. With pages, the exception still prints and is swallowed, but it rolls back only the page that failed. Earlier pages are already committed and later pages still run. I think this is the better outcome for a normalization pass, since each note's new data stands on its own. Still, it is a behavioural change, so the task and the comments both say it. The "When nothing changed, no transaction is opened" comment becomes per page: a page with no changed note opens no transaction.

The converter also sees notes in ascending _id order now, where the old query had no ORDER BY. normalizeRichText takes one note at a time, so I do not expect it to depend on order. The queryAllNotes method turns into the paged query rather than staying as an unused private helper. Its finally block that closes the cursor is untouched, so a failure in the query or in cursorToNote still closes the cursor and still propagates out of upgrade as it does today.

Several comments become false and need updating. The header says the upgrade "loads all notes" and writes back "in a single transaction". The upgrade's own comment talks about the transaction for the whole run. The updateNoteData comment says "All updates share one transaction". Each of these gets the per-page wording. I leave the createTables and seedData paths, and the version 24 delegation, exactly as they are.

A test should pin down several cases on an in-memory database with a page size of 2. With 5 notes, every note is passed to the converter exactly once, and every changed note ends up with its new data. With a table of 4 notes, the loop terminates after the empty third page. A note whose _id is 0 must still be normalized. An empty notes2 issues one query and no transaction. The constructor must throw for 0 and for negative sizes, and the no-argument constructor must report DEFAULT_BATCH_SIZE behaviour. A test can also force a failing update on a later page and check that the first page's changes remain committed.

@@ -2,9 +2,10 @@
  * Builds the same six-table schema and seed rows as the version 24 step, and upgrades a database
  * to version 25 by normalizing the rich text stored in its notes. An upgrade from below 25 first
  * runs the whole version 24 step, so table creation and the widget import finish before any note
- * is read. The upgrade then loads all notes and passes them one by one to RichTextNoteConverter.
- * Only the notes it reports as changed are written back, in a single transaction that touches
- * nothing but the data column.
+ * is read. The upgrade then reads the notes in pages ordered by _id and passes them one by one to
+ * RichTextNoteConverter. After each page, only the notes it reports as changed are written back,
+ * in one transaction per page that touches nothing but the data column. The page size defaults
+ * to DEFAULT_BATCH_SIZE and can be chosen through the constructor.
  */
 package app.database.upgrade;
 
@@ -31,6 +32,30 @@
 
 /* 数据库升级访问类 */
 public class DatabaseVersion25Step extends SchemaStep {
+
+	/** Notes read, normalized and written per page when no page size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+
+	/* 每批处理的便签数量 */
+	private final int batchSize;
+
+	/**
+	 * Uses DEFAULT_BATCH_SIZE notes per page.
+	 */
+	public DatabaseVersion25Step() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize notes read, normalized and written per page; must be at least 1, since a
+	 *                  page of 0 would read nothing and skip the normalization entirely
+	 */
+	public DatabaseVersion25Step(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * The table order matches version 24: note_maps comes after the two tables its foreign keys
@@ -186,36 +211,55 @@
 			// higher goes straight to normalizing.
 			new DatabaseVersion24Step().upgrade(context, db, oldVersion, newVersion);
 		}
-		// 筛选数据需要更新的便签
-		List<Note> notes = queryAllNotes(db);
-		List<Note> updateList = new ArrayList<>();
-		if (!notes.isEmpty()) {
+		// 分批筛选数据需要更新的便签
+		// Pages follow _id upwards: the first page has no lower bound, and each later page starts
+		// after the last _id of the one before. Only one page of notes is held at a time.
+		boolean fromStart = true;
+		long lastId = 0;
+		while (true) {
+			List<Note> notes = queryNotePage(db, fromStart, lastId, batchSize);
+			if (notes.isEmpty()) {
+				break;
+			}
+			List<Note> updateList = new ArrayList<>();
 			for (Note note : notes) {
 				// A true result marks the note for saving. Only note.getData() is written back, so
 				// a change the converter makes to any other field is lost.
 				if (RichTextNoteConverter.normalizeRichText(context, note)) {
 					updateList.add(note);
 				}
-			}
-		}
-		// When nothing changed, no transaction is opened.
-		if (!updateList.isEmpty()) {
-			updateNoteData(db, updateList);
-		}
-	}
-
-	/**
-	 * 查询所有便签
+				// Advance past every note, changed or not, so the next page never repeats this one.
+				lastId = note.getId();
+			}
+			fromStart = false;
+			// A page with no changed note opens no transaction.
+			if (!updateList.isEmpty()) {
+				updateNoteData(db, updateList);
+			}
+			// A short page was the last one, so no further query is needed.
+			if (notes.size() < batchSize) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 分批查询便签
 	 * @param db 数据库
-	 * @return 便签列表
-	 */
-	private List<Note> queryAllNotes(SQLiteDatabase db) {
+	 * @param fromStart true for the first page, which has no lower bound and ignores afterId
+	 * @param afterId only notes with a larger _id are returned when fromStart is false
+	 * @param limit the most notes returned
+	 * @return 便签列表, in ascending _id order
+	 */
+	private List<Note> queryNotePage(SQLiteDatabase db, boolean fromStart, long afterId, int limit) {
 		List<Note> items = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// select * hands cursorToNote every column the table has.
-			cursor = db.rawQuery("select * from notes2", null);
-			// An empty table skips the loop and returns an empty list, not null.
+			// select * hands cursorToNote every column the table has. Ordering by _id lets the next
+			// page continue after this one, and updating data never moves a note's _id.
+			String where = fromStart ? "" : " where _id > " + afterId;
+			cursor = db.rawQuery("select * from notes2" + where + " order by _id limit " + limit, null);
+			// An empty page skips the loop and returns an empty list, not null.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					items.add(BaseDao.cursorToNote(cursor));
@@ -235,9 +279,10 @@
 	 * @param notes 便签集
 	 */
 	private void updateNoteData(SQLiteDatabase db, List<Note> notes) {
-		// All updates share one transaction. cv is reused and holds only data, so the other
-		// columns keep their values. The where clause joins the numeric id into the text, e.g. id
-		// 7 gives "_id = 7". An exception is printed and swallowed, so the upgrade still returns
+		// All updates of one page share one transaction. cv is reused and holds only data, so the
+		// other columns keep their values. The where clause joins the numeric id into the text,
+		// e.g. id 7 gives "_id = 7". An exception is printed and swallowed: it rolls back only this
+		// page, earlier pages stay committed, later pages still run and the upgrade returns
 		// normally.
 		try {
 			db.beginTransaction();
